The SDK walkthrough prints each job's answer, but the output is one flat stream, so it is hard to tell where one job ends and the next begins. Only the register job reports its toast, so toasts from the other jobs never appear. An empty account table prints nothing at all. A missing uid or session id only shows up as "null" in one line, while every later job quietly runs with it. Only three preferences are shown. The output should mark each job, report any toast a job raises, and say plainly when stored data the later jobs need is missing.

The test runs the SDK jobs in a fixed order against the local PlatformServer, handing each one to game.answer, and prints what comes back. The only extra diagnostics are three. It prints the latest toast once, after register. It loops over the account table. It prints uid, username and sessionid on one line. Everything else reaches stdout through the Game callbacks and the SDK-wide listener. With nine jobs and two listeners printing, nothing in the output says which job a line belongs to.

The data carried between jobs makes this matter. The uid comes from default SharedPreferences after the account login. The sessionid comes from there after the login. If either step fails to store its value, prefs.getString returns null, and that null goes into LoginApi.login, UserContentApi, GiftListApi, GiftPackageApi and PasswordChangeApi without comment. The one hint is "uid=null" or "sessionid=null" inside the preferences line. A reader then has to work backwards from a series of failed answers. I want the walkthrough to say right away which earlier job left the gap and which later jobs are affected.

The account row loop has the same weakness in a smaller form. Written as while (row.moveToNext()) println, an empty table prints nothing. A reader cannot tell "no row stored" apart from "this part did not run". I will count the rows and print an explicit line when the count is zero.

For toasts, printing ShadowToast.getTextOfLatestToast() after every job would be misleading. If a job shows no toast, the previous job's toast would print again as if it were new. Robolectric's ShadowToast also keeps a count of shown toasts, which I can use instead. I read shownToastCount() before a job. After the job I print the latest text only if the count has grown. That gives each job its own toast line, and only when it really raised one. I leave the existing unconditional toast print after register exactly as it is, because that job already reports its toast and its output should not change. So register gets only a header.

For the headers I add a small instance method that keeps a counter in a field and prints a numbered banner naming the job, such as "== step 1: send phone code to 13800138000 ==". I chose a counter over hand-written numbers so the order stays right if a job is added later. The banner also prints the values that matter, the phone number or the uid the login uses, so a null shows up where it takes effect. An alternative would be to wrap game.answer itself in a helper. The functional type it takes is defined elsewhere and I would rather not depend on it, so the header and the toast check sit around each call instead.

For preferences I keep the existing "preferences:" line unchanged. After it I dump every entry of prefs.getAll(), copied into a TreeMap so the keys come out in a stable order. That shows whatever else the SDK stored without my guessing at key names. It needs imports of java.util.Map and java.util.TreeMap. Everything else already comes from Robolectric or Android imports the file has.

Some edge cases need care. uid and sessionid must stay effectively final because the lambdas capture them. So the null checks only read them and never reassign. The toast counter variable is reassigned, but no lambda uses it. I do not touch the register lambda's call to server.codeSentTo. Calling it a second time just to print the code could have a side effect on the server I have not checked, so I leave the code unprinted. The file has no assertions, so nothing is loosened. The order of the SDK calls and their arguments stays the same, and server.stop() still ends the run.

Take a run where the account login stores no uid. Today the output shows the account login's answer, then "preferences: uid=null username=null sessionid=null", and then five more answers that all fail for no visible reason. With the change it prints "warning: account login stored no uid; login and user info get uid=null". The login banner then reads "== step 4: login as uid null ==", followed by a second warning that no sessionid was stored and which jobs will get null. Now take a normal run where the gift claim shows a toast. Today that toast never appears. With the change it prints as "toast: ..." right under the "claim gift 12" banner.

To check this by hand, I want a normal run to show nine numbered banners in order. It should still show the unchanged register toast line and one account row. The sorted preference dump should include uid and sessionid. If the account table is emptied, or the server is made to reject the account login, the "none stored" line and the warnings should appear instead of silence.

@@ -34,12 +34,18 @@
 
 import platform.PlatformServer;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * The game's part, every job once in a game's order, against the platform server stand-in:
  * mvn -B -ntp test -Dtest=SdkExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
+    // Numbers the job headers printed by step.
+    private int stepCount;
+
     @Test
     public void run() throws Exception {
         PlatformServer server = new PlatformServer();
@@ -56,30 +62,86 @@
         Game game = new Game("game");
         String phone = "13800138000";
 
+        step("send phone code to " + phone);
+        int toasts = ShadowToast.shownToastCount();
         game.answer(() -> PhoneCodeApi.sendPhoneCode(activity, phone, game));
+        reportToast(toasts);
         // secret1 is the password for the account login and later the old password in the change.
+        step("register " + phone);
         game.answer(() -> RegisterApi.register(activity, phone, "secret1", "0", "7", "", server.codeSentTo(phone), game));
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         // Current Unix time in seconds as the time argument.
+        step("account login as " + phone);
+        toasts = ShadowToast.shownToastCount();
         game.answer(() -> AccountLoginApi.loginWithAccount(activity, "7", phone, "secret1", System.currentTimeMillis() / 1000, "sign", game));
-        // Prints the row the account login stored in account.db.
+        reportToast(toasts);
+        // Prints the row the account login stored in account.db, or says that there is none.
         try (SQLiteDatabase db = activity.openOrCreateDatabase(AccountDBDao.DB_NAME, 0, null);
              Cursor row = db.rawQuery("SELECT user_name, password FROM account", null)) {
-            while (row.moveToNext()) System.out.println("account row: " + row.getString(0) + " / " + row.getString(1));
+            int rows = 0;
+            while (row.moveToNext()) {
+                rows++;
+                System.out.println("account row: " + row.getString(0) + " / " + row.getString(1));
+            }
+            if (rows == 0) System.out.println("account row: none stored by the account login");
         }
         // The account login stored this uid by the time its callback came.
         String uid = prefs.getString("uid", null);
+        if (uid == null) System.out.println("warning: account login stored no uid; login and user info get uid=null");
+        step("login as uid " + uid);
+        toasts = ShadowToast.shownToastCount();
         game.answer(() -> LoginApi.login(activity, uid, "7", "sign", game));
+        reportToast(toasts);
         // Stored by the login just above, which needs the uid from the account login.
         String sessionid = prefs.getString("sessionid", null);
+        if (sessionid == null) {
+            System.out.println("warning: login stored no sessionid; user info, gift list, gift claim and password change get sessionid=null");
+        }
         System.out.println("preferences: uid=" + uid + " username=" + prefs.getString("username", null) + " sessionid=" + sessionid);
+        dumpPreferences(prefs);
+        step("user info for uid " + uid);
+        toasts = ShadowToast.shownToastCount();
         game.answer(() -> UserContentApi.getUserContent(activity, uid, sessionid, game));
+        reportToast(toasts);
+        step("gift list for app 7");
+        toasts = ShadowToast.shownToastCount();
         game.answer(() -> GiftListApi.getGiftList(activity, sessionid, "7", game));
+        reportToast(toasts);
+        step("claim gift 12");
+        toasts = ShadowToast.shownToastCount();
         game.answer(() -> GiftPackageApi.getGiftPackage(activity, sessionid, "7", "12", game));
+        reportToast(toasts);
         // The new password is passed twice, as new value and as its confirmation.
+        step("change password");
+        toasts = ShadowToast.shownToastCount();
         game.answer(() -> PasswordChangeApi.changePassword(activity, sessionid, "secret1", "secret2", "secret2", game));
+        reportToast(toasts);
+        step("send email code");
+        toasts = ShadowToast.shownToastCount();
         game.answer(() -> PhoneCodeApi.sendEmailCode(activity, "player@mail.test", game));
+        reportToast(toasts);
         // Stops the HTTP server so its port is freed.
         server.stop();
     }
+
+    // Prints a numbered header so the answer, toast and listener lines of each job can be told apart.
+    private void step(String job) {
+        stepCount++;
+        System.out.println("== step " + stepCount + ": " + job + " ==");
+    }
+
+    // Prints the latest toast only if the job showed one, so an earlier job's toast is not repeated.
+    private static void reportToast(int shownBefore) {
+        if (ShadowToast.shownToastCount() > shownBefore) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    // Prints every stored preference in key order, including any the SDK keeps besides uid, username and sessionid.
+    private static void dumpPreferences(SharedPreferences prefs) {
+        Map<String, ?> all = new TreeMap<>(prefs.getAll());
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            System.out.println("preference: " + entry.getKey() + "=" + entry.getValue());
+        }
+    }
 }
